When someone taps a push notification while logged out, the app opens the login screen and forgets what was tapped. After logging in they have to find the rescue order, driver list or car page themselves, although the notification already named it. The tapped screen should open once login is complete and the main screen starts up. Only the latest tap should count, and one left for more than half an hour should be forgotten. A notification whose custom payload is malformed JSON should open the main screen instead of throwing. Taps made while logged in should otherwise behave as they do now.

The loss happens at the top of handlePushClick. It reads the token first, and when the token is null it calls ActivityIntentHelper.toLogin(false, "") and returns. At that point uMessage.custom has not been read, so nothing about the destination survives. The login screen gets false and an empty string, and neither of them says where the user wanted to go.

This is a normal path. restoreForReturningUser binds the vendor click handler before it looks for a stored token, so a vendor notification can be tapped by someone who has agreed to the privacy terms but has no session. A user who logs out while the app is running and then taps a notification that is still showing ends up in the same place.

Take the payload {"role":2,"n_type":1,"order_id":42}. With a token, the present code parses it, goes to handlerBusiness and opens the order detail for "42". Without a token it opens login and the 42 is gone. Under the new lines the logged-out tap resolves to PushTarget.OrderDetail("42"), is kept with its time, and login opens as before. The next initPushIfNeeded call that finds a token then opens that order.

To keep a destination I need one as a value, and today there is none. handlerBusiness and handlerDriver decide where to go and start the screen in the same expression. So I separate the two steps: resolvePushTarget turns the custom string into a PushTarget, and openPushTarget makes the ActivityIntentHelper call. The immediate path and the delayed path then share the same role and n_type rules and cannot drift apart.

The simpler alternative is to store the UMessage and pass it back through handlePushClick after login. That would hold on to the whole message and put off the question of whether it leads anywhere at all. Resolving first lets me discard taps that have nothing worth replaying. Another option is to hand the order to toLogin through its string argument, but I don't know what the login screen does with that argument, and changing its meaning would reach beyond this object.

The replay needs a trigger after login, and initPushIfNeeded is a good one because MainActivity already calls it. Login probably leads to MainActivity, so no caller has to change. It remains to be checked that MainActivity makes this call on every route from login, including when an existing instance is reused.

The position inside that function matters. If the user logged out and back in within one process, pushInited is already true and the function returns on its first line. A replay placed after the setup would never run in that case. I therefore call openPendingPushClick before the pushInited check, where it covers both the first initialization and every later call.

RoadRescueApplication also reaches initPushIfNeeded at startup, through restoreForReturningUser. The kept tap lives only in memory, so in a fresh process the field is null and openPendingPushClick returns immediately. The same fact sets a limit: a tap does not survive process death between tapping and logging in. Nor would it be found if the vendor activity ran in a separate process, which still has to be checked in the manifest. In both cases the user gets what they get today, which is login and then the main screen.

openPendingPushClick checks the token itself and does not assume the caller is logged in. If initPushIfNeeded runs while the token is still null, the tap stays in place for a later call. Once a token exists, the field is cleared before anything opens, so one tap can open its screen at most once.

Only the latest tap may win. A logged-out tap always overwrites the field, and it writes null when the new tap resolves to nothing or to the main screen. Replaying PushTarget.Main would be pointless, because the main screen is where the replay starts from. A tap made with a token clears the field before opening its own target, so an older tap cannot appear on top of a newer one.

Someone may also abandon the login screen and come back much later for another reason, and an old order opening then would be confusing. I keep the tap for 30 minutes, which is 1,800,000 milliseconds. The comparison is strictly greater than, so a tap of exactly that age still opens. I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the wall clock.

Malformed payloads need handling too, because parsing now happens before the login check. The present KDoc says that a payload Gson cannot parse opens the main screen, but the code only tests for a null result. For a truncated string such as {"role":2, Gson throws, and the exception leaves handlePushClick. Without a catch, my new order would even stop a logged-out user from reaching login. parseNotice catches the exception, prints it and returns null, so a logged-in tap opens the main screen and a logged-out tap opens login with nothing kept.

The other rules stay as they are. A role other than 2 or 3 still means the main screen. A business n_type outside 1 to 3, a driver n_type other than 1, and an order_id that is null or 0 still open nothing, which a null target now expresses. The notice role was never compared with the account that is logged in, and I leave that alone, so a role 2 notice tapped before a driver logs in opens the business target, just as it does when a logged-in driver taps it.

Tests should drive taps through MiPushActivity.onVendorMessage. They should pin that a logged-out order tap opens login first and the order on the next initPushIfNeeded with a token, both when pushInited is false and when it is already true. They should also pin that a second initPushIfNeeded opens nothing more, that a call without a token keeps the tap, that the later of two logged-out taps wins, and that a tap older than 30 minutes is dropped. A truncated payload should lead to the main screen with a token and to login without one.

@@ -4,8 +4,9 @@
  * its work returns, so a call that throws leaves the flag false and a later call runs the work
  * again. Map privacy consent is granted before the Baidu SDK is initialized, and push init runs
  * preInitAfterPrivacyAgreed first. Clicks from the Umeng handler and from
- * MiPushActivity.onVendorMessage both end in handlePushClick, which checks login, parses the
- * custom JSON and dispatches by role.
+ * MiPushActivity.onVendorMessage both end in handlePushClick, which resolves the custom JSON to a
+ * target screen by role and opens it. Without a login token the target is kept in memory, and the
+ * next initPushIfNeeded call that finds a token opens it.
  */
 package com.solsaria.roadrescue.business.helper
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.app.Notification
 import android.content.Context
+import android.os.SystemClock
 import com.baidu.location.LocationClient
 import com.baidu.mapapi.CoordType
 import com.baidu.mapapi.SDKInitializer
@@ -30,6 +32,26 @@
 
 object SdkInitHelper {
 
+    /**
+     * How long a click made while logged out stays valid: 30 minutes.
+     */
+    private const val PENDING_CLICK_MAX_AGE_MS = 30 * 60 * 1000L
+
+    /**
+     * The screens that a push click can open.
+     */
+    private sealed class PushTarget {
+        object Main : PushTarget()
+        object DriverManagerList : PushTarget()
+        object CarInfo : PushTarget()
+        data class OrderDetail(val orderId: String) : PushTarget()
+    }
+
+    /**
+     * A click waiting for login; clickedAt is in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class PendingPushClick(val target: PushTarget, val clickedAt: Long)
+
 
     /**
      * Set once Umeng preInit and map privacy consent have both run; nothing in this object resets
@@ -50,6 +72,13 @@
      */
     @Volatile
     private var pushInited: Boolean = false
+
+    /**
+     * The latest click made without a login token, or null when there is nothing to replay. It is
+     * lost when the process dies.
+     */
+    @Volatile
+    private var pendingPushClick: PendingPushClick? = null
 
     fun preInitAfterPrivacyAgreed(application: Application, umengManager: UMENGManager) {
         if (privacyPreInited) return
@@ -60,9 +89,12 @@
 
     /**
      * Configures Umeng push in the main process with the resource package, a click handler and a
-     * notification-building message handler, then records the push flag in SpHelper.
+     * notification-building message handler, then records the push flag in SpHelper. Every call,
+     * including one made after push is already set up, first opens a click kept from before login.
      */
     fun initPushIfNeeded(application: Application, umengManager: UMENGManager, applicationViewModel: ApplicationViewModel) {
+        // This runs before the flag check because a user can log out and in again in one process.
+        openPendingPushClick()
         if (pushInited) return
         // Secondary processes return before any flag is set, so pushInited stays false there and
         // this check repeats on every call.
@@ -109,7 +141,8 @@
 
     /**
      * Runs the privacy pre-init and binds the vendor click handler, then starts full push only
-     * when a token is stored. It returns at once when SpHelper.isAgreement() is true.
+     * when a token is stored. Without a token, a vendor click is kept until initPushIfNeeded is
+     * called after login. It returns at once when SpHelper.isAgreement() is true.
      */
     fun restoreForReturningUser(application: Application, umengManager: UMENGManager, applicationViewModel: ApplicationViewModel) {
         if (SpHelper.instance.isAgreement()) return
@@ -170,59 +203,105 @@
     }
 
     /**
-     * Checks run in this order: a missing token opens login, and an empty custom payload or one
-     * that Gson cannot parse opens the main screen. Otherwise role 2 goes to the business handler,
-     * role 3 to the driver handler, and any other role to main.
+     * With a token the target opens at once, and any kept click is dropped because it is older.
+     * Without a token the target is kept and login opens.
      */
     private fun handlePushClick(uMessage: UMessage) {
+        val target = resolvePushTarget(uMessage.custom)
         val token = SpHelper.instance.getTokenInfo(true)
         if (token == null) {
+            keepPushClick(target)
             ActivityIntentHelper.toLogin(false, "")
             return
         }
 
-        val custom = uMessage.custom
-        if (custom.isNullOrEmpty()) {
-            ActivityIntentHelper.toMain()
-            return
-        }
-
-        val uNotice = GsonUtils.fromJson(custom, UNotice::class.java)
-        if (uNotice == null) {
-            ActivityIntentHelper.toMain()
-            return
-        }
-
-        when (uNotice.role) {
-            2 -> handlerBusiness(uNotice)
-            3 -> handlerDriver(uNotice)
-            else -> ActivityIntentHelper.toMain()
-        }
-    }
-
-    private fun handlerBusiness(notice: UNotice) {
-        // An n_type outside 1 to 3 does nothing.
-        when (notice.n_type) {
-            1 -> {
-                // A missing or zero order_id opens nothing. For example, order_id 0 becomes null
-                // and the let block is skipped, while 42 opens the detail for "42".
-                val orderId = notice.order_id?.takeIf { it != 0 }
-                orderId?.let { id -> ActivityIntentHelper.toRescueOrderDetail(id.toString(), null) }
-            }
-            2 -> ActivityIntentHelper.toBusinessDriverManagerList()
-            3 -> ActivityIntentHelper.toBusinessCarInfo()
+        pendingPushClick = null
+        openPushTarget(target)
+    }
+
+    /**
+     * An empty payload, one that Gson cannot parse, and a role other than 2 or 3 all resolve to
+     * the main screen. Null means that the click opens nothing.
+     */
+    private fun resolvePushTarget(custom: String?): PushTarget? {
+        if (custom.isNullOrEmpty()) return PushTarget.Main
+        val uNotice = parseNotice(custom) ?: return PushTarget.Main
+
+        return when (uNotice.role) {
+            2 -> resolveBusinessTarget(uNotice)
+            3 -> resolveDriverTarget(uNotice)
+            else -> PushTarget.Main
+        }
+    }
+
+    private fun parseNotice(custom: String): UNotice? {
+        return try {
+            GsonUtils.fromJson(custom, UNotice::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun resolveBusinessTarget(notice: UNotice): PushTarget? {
+        // An n_type outside 1 to 3 opens nothing.
+        return when (notice.n_type) {
+            1 -> resolveOrderTarget(notice)
+            2 -> PushTarget.DriverManagerList
+            3 -> PushTarget.CarInfo
+            else -> null
         }
     }
 
     /**
      * Drivers react only to n_type 1, and any other type leaves the current screen unchanged.
      */
-    private fun handlerDriver(notice: UNotice) {
-        when (notice.n_type) {
-            1 -> {
-                val orderId = notice.order_id?.takeIf { it != 0 }
-                orderId?.let { id -> ActivityIntentHelper.toRescueOrderDetail(id.toString(), null) }
-            }
-        }
+    private fun resolveDriverTarget(notice: UNotice): PushTarget? {
+        return when (notice.n_type) {
+            1 -> resolveOrderTarget(notice)
+            else -> null
+        }
+    }
+
+    private fun resolveOrderTarget(notice: UNotice): PushTarget? {
+        // A missing or zero order_id opens nothing. For example, order_id 0 becomes null and the
+        // let block is skipped, while 42 resolves to the detail for "42".
+        val orderId = notice.order_id?.takeIf { it != 0 }
+        return orderId?.let { id -> PushTarget.OrderDetail(id.toString()) }
+    }
+
+    private fun openPushTarget(target: PushTarget?) {
+        when (target) {
+            null -> return
+            PushTarget.Main -> ActivityIntentHelper.toMain()
+            PushTarget.DriverManagerList -> ActivityIntentHelper.toBusinessDriverManagerList()
+            PushTarget.CarInfo -> ActivityIntentHelper.toBusinessCarInfo()
+            is PushTarget.OrderDetail -> ActivityIntentHelper.toRescueOrderDetail(target.orderId, null)
+        }
+    }
+
+    /**
+     * Replaces any earlier kept click, even when the new one leaves nothing to replay. The main
+     * screen is not kept because the user reaches it after login anyway.
+     */
+    private fun keepPushClick(target: PushTarget?) {
+        pendingPushClick = if (target == null || target == PushTarget.Main) {
+            null
+        } else {
+            PendingPushClick(target, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Opens the kept click once a token is stored. Until then the click stays in place; after that
+     * it is cleared, whether it is opened or has expired.
+     */
+    private fun openPendingPushClick() {
+        val pending = pendingPushClick ?: return
+        if (SpHelper.instance.getTokenInfo(true) == null) return
+        pendingPushClick = null
+        val age = SystemClock.elapsedRealtime() - pending.clickedAt
+        if (age > PENDING_CLICK_MAX_AGE_MS) return
+        openPushTarget(pending.target)
     }
 }
